The user-database seeding in these tests can only write English rows, so no case covers what the favourites and history features do with data saved under another language. Nothing checks that the favourites tab shows only the current language's bookmarks and visits. Nothing checks either that the 20-bookmark and 50-visit limits count rows in every language. A change there could go unnoticed. The seeding should accept a language, existing cases should keep seeding English as they do now, and new cases should cover these three behaviours.

Today userRows opens the user database and inserts one row per id from `from` up to `to - 1`. The language is hard-coded in the SQL text as 'en'. The two callers use it to push TBL_APP_BOOKMARK and TBL_APP_VISITE up to their limits. Every seeded row is English, and the sample data has rows in other languages, such as the 'kr' visit for place 101. So the only other-language rows a test can rely on are whatever the sample database happens to hold.

The existing cases already hint that language matters in two different ways. The favourites case expects exactly one bookmark, place 102, and one visit, place 101, out of five sample rows each, so the lists are probably filtered by the current language. The bookmark limit case seeds 14 English rows on top of 5 samples. Confirming place 101 gives 20 rows, of which about 16 are English, and the next add already shows favorite_max. So the limit must count rows in all languages, and the visits case agrees because it drops a 'kr' row to make room for an English one. None of this is stated as its own check, and the seeding cannot build a table where the non-English share is large enough to matter.

I want a four-argument userRows that takes the language and binds it as a second parameter next to the id, instead of concatenating it. The three-argument form stays and delegates with "en", so both existing calls behave exactly as now and write the same rows. I keep the literal "en" and don't use the language constant from setUp, so the seeded rows stay byte-for-byte what they are. I considered adding a language argument to count instead. But count already takes arbitrary SQL with bind arguments, so it needs nothing. The comment inside the loop that says "all in 'en'" becomes false, so it moves up as a doc comment on the new form and names lang. The header comment also gets a word about the language.

The first new case seeds five 'kr' bookmarks and five 'kr' visits for places 103 to 107 before the tab starts. I use real place ids so the rows cannot be dropped just because a join finds no content; a leak would then really show up in the list. It waits for the single bookmark, then asserts the count is exactly 1 and the row is 102. The explicit assert matters because the wait alone might not fail loudly if six rows appeared. I also check that TBL_APP_BOOKMARK now holds 10 rows, 5 samples plus 5 seeded, so the test proves the 'kr' rows exist and are merely not shown. Then it switches to visits with the same immediate executor the existing case uses, waits for place 101, and asserts the count is still 1.

The second new case mirrors the bookmark limit case with the 14 seeded rows in 'kr'. Under the present rules the totals work out the same: 5 + 14 = 19. Confirming Seoul Plaza adds one English row for 101 and brings the table to 20. The second tap shows favorite_max and the total stays 20. If someone changed the limit to count only English rows, the English count would be 2 and the second tap would not hit the limit. The case would then fail, which is the point.

The third case mirrors the visits case with 45 seeded 'kr' rows, ids 1000 to 1044, on top of the 5 samples, giving 50. Opening the Museum detail must leave 50 rows, drop the sample 'kr' row for 101 as the oldest, and add the English row for 103. I add one more check: all 45 seeded rows with APP_CONT_ID >= 1000 remain. That follows from the other checks, since only one row goes and it is the sample. It states plainly that seeded 'kr' rows are not treated differently from English ones when pruning.

For an example, userRows("TBL_APP_BOOKMARK", 1, 15) runs INSERT with values (1, 'en') through (14, 'en') today and does the same after the change through the delegate. userRows("TBL_APP_BOOKMARK", 1, 15, "kr") inserts (1, 'kr') through (14, 'kr'). That form cannot be written today without copying the loop.

Edge cases are few. The seeded ids for the favourites case may share an id with a sample row in another language, but the existing bookmark case already inserts ids next to samples without trouble. Ids 103, 105 and 107 are places the other cases open or list, so they exist in the content database. Each case runs with a fresh app, so seeded rows do not leak between cases, as the existing limit cases already assume.

No production code changes. The existing cases keep every check they have, and the new ones only add checks, so nothing is loosened. The new cases sit next to the case they mirror so a reader sees the pair together.

@@ -4,7 +4,8 @@
  * Seoul City Hall, sets English and starts the tab activity. tab() clicks a tab-widget child and
  * stores that tab's group activity in group, and child() then waits in that group for an activity
  * registered under an id, so tab must come before child. userDb, count and userRows open the user
- * database file directly to seed rows and check what the screens wrote.
+ * database file directly to seed rows, in English or another language, and check what the screens
+ * wrote.
  */
 package com.jaldavo.android.client;
 
@@ -149,10 +150,14 @@
 	}
 
 	private static void userRows(String table, int from, int to) {
+		userRows(table, from, to, "en");
+	}
+
+	/** Inserts ids from up to to - 1, all in lang, to fill a table towards its limit. */
+	private static void userRows(String table, int from, int to, String lang) {
 		SQLiteDatabase db = userDb();
 		for (int id = from; id < to; id++) {
-			// Inserts ids from up to to - 1, all in 'en', to fill a table towards its limit.
-			db.execSQL("INSERT INTO " + table + "(APP_CONT_ID, LANG) VALUES (?, 'en')", new Object[] { id });
+			db.execSQL("INSERT INTO " + table + "(APP_CONT_ID, LANG) VALUES (?, ?)", new Object[] { id, lang });
 		}
 		db.close();
 	}
@@ -221,6 +226,25 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1
 				&& "101".equals(((AppAreaListVo) list.getAdapter().getItem(0)).getAppContId()), 3000);
 		assertEquals("101", openDetail(list, 0).getIntent().getStringExtra("contId"));
+	}
+
+	@Test
+	public void favouritesListOnlyTheCurrentLanguage() {
+		// Korean bookmarks and visits for real places must not show in the English tab.
+		userRows("TBL_APP_BOOKMARK", 103, 108, "kr");
+		userRows("TBL_APP_VISITE", 103, 108, "kr");
+		Favorite_Activity f = tab(3, "Favorite", GlovalValue.TAB_FAVORITE, Favorite_Activity.class);
+		ListView list = (ListView) f.findViewById(R.id.favoriteList);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, 3000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("102", ((AppAreaListVo) list.getAdapter().getItem(0)).getAppContId());
+		// The Korean rows are stored, only not listed: 5 sample rows + 5 = 10.
+		assertEquals(10, count("SELECT COUNT(*) FROM TBL_APP_BOOKMARK"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		f.findViewById(R.id.visit).performClick();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1
+				&& "101".equals(((AppAreaListVo) list.getAdapter().getItem(0)).getAppContId()), 3000);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -360,6 +384,20 @@
 	}
 
 	@Test
+	public void bookmarkLimitCountsEveryLanguage() {
+		userRows("TBL_APP_BOOKMARK", 1, 15, "kr"); // 5 sample rows + 14 in 'kr' = 19
+		Poi_Detail_Activity d = openDetail(keywordSearch("Seoul Plaza"), 0);
+		d.findViewById(R.id.favoriteBtn).performClick();
+		TestSupport.clickDialog(R.string.favorite_confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("SELECT COUNT(*) FROM TBL_APP_BOOKMARK WHERE APP_CONT_ID = 101 AND LANG = 'en'"));
+
+		// Few English rows, but 20 in all: the limit still applies.
+		d.findViewById(R.id.favoriteBtn).performClick();
+		assertEquals(d.getString(R.string.favorite_max), TestSupport.dialogMessage());
+		assertEquals(20, count("SELECT COUNT(*) FROM TBL_APP_BOOKMARK"));
+	}
+
+	@Test
 	public void visitsKeepFiftyDroppingTheOldest() {
 		userRows("TBL_APP_VISITE", 1000, 1045); // 5 sample rows + 45 = 50
 		openDetail(keywordSearch("Museum"), 0);
@@ -370,4 +408,15 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM TBL_APP_VISITE WHERE APP_CONT_ID = 101 AND LANG = 'kr'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM TBL_APP_VISITE WHERE APP_CONT_ID = 103 AND LANG = 'en'"));
 	}
+
+	@Test
+	public void visitLimitCountsEveryLanguage() {
+		userRows("TBL_APP_VISITE", 1000, 1045, "kr"); // 5 sample rows + 45 in 'kr' = 50
+		openDetail(keywordSearch("Museum"), 0);
+		assertEquals(50, count("SELECT COUNT(*) FROM TBL_APP_VISITE"));
+		// Only the oldest row, the 'kr' sample for place 101, makes room; the seeded rows stay.
+		assertEquals(0, count("SELECT COUNT(*) FROM TBL_APP_VISITE WHERE APP_CONT_ID = 101 AND LANG = 'kr'"));
+		assertEquals(45, count("SELECT COUNT(*) FROM TBL_APP_VISITE WHERE APP_CONT_ID >= 1000 AND LANG = 'kr'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TBL_APP_VISITE WHERE APP_CONT_ID = 103 AND LANG = 'en'"));
+	}
 }
